The cipher takes an output offset in every call, and its documentation says decrypted data is written starting there. Only the paths that go through the underlying cipher honour it. The pass-through copy used when there is no cipher, the copy of bytes past the header, and every copy from the cached decrypted header all write at index 0. In the chunk that straddles the header's end, the header part even lands at 0 while the tail lands after the offset.

Callers should be able to decrypt into a shared buffer at any offset and get the same layout in every mode and path.

Today `decrypt` and the two mode methods take `outputOffset`, and the javadoc describes it as the start position in the output buffer. The cipher calls respect it: `mCipher.update(..., outputBuf, outputOffset)` and `mCipher.doFinal(..., outputBuf, outputOffset)`. Every plain `System.arraycopy` into `outputBuf` except the straddling chunk's tail copy passes a literal 0 as the destination position instead. Output therefore lands at the requested offset only when the cipher does the work. The cause is simple: the parameter was never threaded through the copy paths.

Several paths are affected. In `decrypt`, when `mCipher` is null, the input is copied to index 0. In HEADER mode, a chunk whose start offset `offsetDiff` is at or past `mEncryptedHeaderSize` is copied to index 0. The two cached-header branches copy from `mDecryptedHeaderDataBuffer` to index 0. These are the chunk ending exactly at the header size, and chunks wholly inside the header.

The straddling chunk is the worst case, because it is internally inconsistent. The cached header bytes go to index 0, while the unencrypted tail goes to `decryptedLength + outputOffset`. With a nonzero offset this leaves a gap between header and tail. It can also make the header copy overwrite whatever the caller kept before the offset.

Here is an example with `outputOffset` 16 and `mEncryptedHeaderSize` 1024. The chunk has `len` 1024 and `currentOffset` 3072, so `offsetDiff` is 2048, past the header. Today the bytes land in `outputBuf[0..1023]` and the method returns 1024. The caller reads `outputBuf[16..1039]` and gets its own first 16 bytes overwritten, with the last 16 bytes missing. Under the new lines the copy fills `outputBuf[16..1039]` and still returns 1024.

For a straddling chunk with `len` 1024 and `currentOffset` 1536, `offsetDiff` is 512 and `encryptedLength` is 512. With a cached header, today the header bytes go to 0..511 and the tail to 528..1039. After the change the header goes to 16..527 and the tail to 528..1039, which is contiguous.

I considered having callers always decrypt into a scratch array and copy it themselves. That only pushes the asymmetry outward, and it contradicts the parameter's documented meaning. Another option is to drop `outputOffset` from the public signature, but callers already pass it, so it has to stay. The smallest consistent choice is to make every copy use `outputOffset` as its destination position, exactly as the cipher calls already do. The return values stay as they are: `len` for copies, and the cipher's count for cipher paths. The tail position expression `decryptedLength + outputOffset` already assumes the header part starts at `outputOffset`. Once the cached copy writes there too, that expression becomes correct in both branches without touching it.

Edge cases remain. The program's callers pass 0 everywhere, so for them every destination index is unchanged and nothing they receive differs. A caller passing a nonzero offset must size the output buffer to hold `outputOffset + len`. An undersized buffer now fails in `arraycopy` with an index exception, the same way it fails today when the buffer is shorter than `len`. I am not adding a bounds check that turns this into -1, because that would change what existing misuse produces. The source positions, the cached header indexed by `offsetDiff` and the input from 0, stay as they are. The class comment gains a sentence stating that all output starts at the given offset, and the comment on the no-cipher copy is updated to say the same.

A test should pin down each copy path with a nonzero offset. The paths are the null-cipher pass-through, a chunk fully past the header, and a cached header chunk ending exactly at `mEncryptedHeaderSize`. They also include a cached chunk wholly inside the header and a cached straddling chunk. For each, the test checks that the bytes before `outputOffset` are untouched and the payload sits contiguously from `outputOffset`. It should also repeat one of the cases with offset 0 and confirm the output matches today's layout byte for byte.

@@ -4,7 +4,9 @@
  * mEncryptedHeaderSize bytes of the stream and copies later bytes unchanged. Each call gives
  * currentOffset as the stream position after its chunk, so chunks must come in order. Once
  * fillHeaderBuffer has stored a decrypted header, header chunks are copied from it instead of
- * being run through the cipher, and reset builds a fresh cipher from the stored key.
+ * being run through the cipher, and reset builds a fresh cipher from the stored key. In every mode
+ * and path, including the plain copies of unencrypted or cached bytes, output is written starting
+ * at the caller's outputOffset.
  */
 package com.xiaomi.hyper.aiphoto.util.secret;
 
@@ -133,8 +135,9 @@
         try {
             // 本段数据完全在header之后，原样返回
             if (offsetDiff >= mEncryptedHeaderSize) {
-                // The whole chunk lies past the header, so it is copied unchanged.
-                System.arraycopy(inputBuf, 0, outputBuf, 0, len);
+                // The whole chunk lies past the header, so it is copied unchanged to the
+                // requested output position.
+                System.arraycopy(inputBuf, 0, outputBuf, outputOffset, len);
                 return len;
             }
 
@@ -144,8 +147,9 @@
                 if (null == mDecryptedHeaderDataBuffer) {
                     return mCipher.doFinal(inputBuf, 0, len, outputBuf, outputOffset);
                 } else {
-                    // The cached header is indexed by the chunk's start offset in the stream.
-                    System.arraycopy(mDecryptedHeaderDataBuffer, (int) offsetDiff, outputBuf, 0, len);
+                    // The cached header is indexed by the chunk's start offset in the stream, and
+                    // its bytes are written from outputOffset like the cipher's output.
+                    System.arraycopy(mDecryptedHeaderDataBuffer, (int) offsetDiff, outputBuf, outputOffset, len);
                     return len;
                 }
             }
@@ -157,7 +161,7 @@
                     // the cipher stays open for the next header chunk.
                     return mCipher.update(inputBuf, 0, len, outputBuf, outputOffset);
                 } else {
-                    System.arraycopy(mDecryptedHeaderDataBuffer, (int) offsetDiff, outputBuf, 0, len);
+                    System.arraycopy(mDecryptedHeaderDataBuffer, (int) offsetDiff, outputBuf, outputOffset, len);
                     return len;
                 }
             }
@@ -168,7 +172,9 @@
             if (null == mDecryptedHeaderDataBuffer) {
                 decryptedLength = mCipher.doFinal(inputBuf, 0, encryptedLength, outputBuf, outputOffset);
             } else {
-                System.arraycopy(mDecryptedHeaderDataBuffer, (int) offsetDiff, outputBuf, 0, encryptedLength);
+                // The cached header part starts at outputOffset so the tail copied below follows it
+                // without a gap.
+                System.arraycopy(mDecryptedHeaderDataBuffer, (int) offsetDiff, outputBuf, outputOffset, encryptedLength);
                 decryptedLength = encryptedLength;
             }
             // The unencrypted tail goes right after the decrypted header bytes in the output.
@@ -211,9 +217,9 @@
      */
     public int decrypt(byte[] inputBuf, int len, long currentOffset, byte[] outputBuf, int outputOffset) {
         if (null == mCipher) {
-            // With no cipher, the data is copied through unchanged and its full length is
-            // reported.
-            System.arraycopy(inputBuf, 0, outputBuf, 0, len);
+            // With no cipher, the data is copied through unchanged to the requested output
+            // position and its full length is reported.
+            System.arraycopy(inputBuf, 0, outputBuf, outputOffset, len);
             return len;
         }
         if (mDecryptMode == DecryptMode.FULL) {
